The skill filter dialog on the partner list forgets what was chosen. Each time it opens, every box is empty, even though the list is still filtered by the earlier skills. The 查找所有 row can also be checked together with real skills. That sends a filter with a leading comma, such as ",7", and the button then reads "查找所有 ,A ".

Reopening the dialog should show the current filter already checked. 查找所有 and the real skills should exclude each other. The button should read "A,B", or 查找所有 when no real skill is chosen.

The skill filter is built in the positive button of the multi-choice dialog. Today `setMultiChoiceItems` receives `showskill` with `null` as the initial checks, and its click listener is empty. When 确定 is pressed, the loop runs from index 0 to the end of `showskill`. It reads `skillChoiceList.getCheckedItemPositions()`, copies the first checked id into `skill` and appends every later one after a comma. The button text is built the same way from the adapter items, with a space after each label.

Three problems follow from this. The first is that the dialog is built from scratch every time. The `/skill` reply inserts 查找所有 at index 0, fills `showskill` and calls `showSkillChoiceItems`, and nothing in that path looks at the current `skill` string. Someone who filtered by two skills and opens the dialog again sees every box empty. Pressing 确定 at that point without re-checking anything silently clears the filter, even though the list is still filtered.

The second problem is that 查找所有 is an ordinary row. Take the list after insertion as 查找所有 with id "", A with id 7 and B with id 9. If a user checks 查找所有 and A, the loop first sets `skill` to "" and `result` to "查找所有 ". Then it appends, giving `skill` equal to ",7" and the button text "查找所有 ,A ". The request goes out with a leading comma, and the button claims both "all" and a specific skill. If nothing at all is checked, `skill` stays "" but the button text becomes empty, so the button loses its label.

The third problem is smaller. The trailing space after every label makes even a clean two-skill choice read "A ,B ", and the comment above the loop documents exactly that format.

I want the dialog to keep its own record of which rows are checked, and I want that record seeded from the current filter. The platform's multi-choice dialog already supports this. When a `boolean[]` is passed instead of `null`, the dialog keeps that array and writes every tap into it. When it binds a row, it re-checks any position marked true in the array. So I add a field `skillChecked` that is index for index with `showskill`. I fill it just before `showSkillChoiceItems` runs and hand it to `setMultiChoiceItems`. The positive button then reads `skillChecked` rather than the list view's sparse array.

That binding behaviour also decides how exclusivity has to work. Unchecking another row only through `skillChoiceList.setItemChecked` would not be enough. If the array still held true for that row, a scroll that rebinds it would check it again. So the listener goes through a small helper, `setSkillChecked`, which clears the entry in `skillChecked` and on the list view together. The listener does nothing on an uncheck. When 查找所有 at index 0 is checked, it clears every row from 1 upward. When any other row is checked, it clears row 0. The tapped row itself has already been recorded by the dialog before the listener runs, so the helper only touches the other rows.

The seeding lives in a helper `checkedFromSkill` next to `set()`. It splits `skill` on commas and compares each id with `skillList.get(i).id` for every row from index 1. A match checks that row. If `skill` is empty, or none of its ids appear in the list the server just returned, only 查找所有 is checked. `skillList` is the same list object as `skillModel.skillDate` and already carries the 查找所有 entry at index 0 at that point, so the indexes line up with `showskill`. I compare with `ids[j].equals(...)` so that a missing id on the model side cannot throw.

The positive button now starts its loop at index 1, because 查找所有 never contributes to the filter. It joins the checked ids with commas and the matching `showskill` labels with commas and no spaces. If no real skill is checked, `result` is still empty, so the button shows `showskill[0]`, which is 查找所有, while `skill` stays "". After that the button keeps its existing behaviour: `page` goes to 1, `set()` runs and `Partnet_Model.get` is called with the new filter. The request format is unchanged: ids joined by commas, or "" for no skill filter.

Here is the example under the new behaviour with the same list. The user checks 查找所有 and then A. The tap on A clears row 0, so 确定 produces `skill` "7" and the button text "A", where today it produces ",7" and "查找所有 ,A ". Next the user opens the dialog again with `skill` equal to "7,9". Today both A and B appear unchecked. Now `checkedFromSkill` finds both ids and the rows open checked, so pressing 确定 unchanged sends "7,9" again and the button reads "A,B".

I considered keeping the empty listener and fixing things up only when 确定 is pressed. For example, 查找所有 could be dropped whenever another row is also checked. That would repair the filter string, but the dialog would still show a contradictory set of checks while the user is looking at it, and it would do nothing for the lost selection on reopen. I also considered keeping the selection as a list of ids in a separate field. The `skill` string already is that record and is what gets sent, so deriving the checks from it avoids a second source of truth that could drift from the request.

There is one edge case I accept deliberately. If the server's skill list no longer contains an id that is still in `skill`, the dialog opens with only 查找所有 checked. Pressing 确定 then clears the filter, while 取消 leaves `skill` untouched. That seems right, because the dialog cannot display a skill it has no row for. Unchecking the last real skill leaves no row checked at all, and the button treats that the same as 查找所有. Duplicate ids in `skill` cannot arise from this button, and they would only check a row twice, which is harmless.

A few comments have to change so they stay true. The comment above the builder no longer describes an empty listener. The loop comment gives the new "A,B" format and says that index 0 is skipped. The comment on `skillChoiceList` should say the list view is kept for `setSkillChecked`, since the positive button no longer reads it. The class header should mention that the dialog opens with the current filter checked and that 查找所有 excludes the real skills. The `get_ex` click path, the `/partner/list` handling and `page` behave as before.

Callers are not affected. `zhao_Partnership` is started from `Venture` by plain intent and enumerated by class in a test. No public name changes, and only private members are added.

A test should pin down several things. The filter string should be built from checked rows without 查找所有, giving "7,9" and never ",7". Checking 查找所有 should clear the others, and checking a skill should clear 查找所有. Reopening with `skill` equal to "7" should pre-check exactly the row whose id is 7. The button text should be "A,B" for two skills and 查找所有 when none is chosen.

@@ -3,7 +3,8 @@
  * opens the hehuoren screen for a tapped row. Each filter change, refresh and load-more sends the
  * current user_key, skill, city and page through Partnet_Model, and OnMessageResponse hands a
  * successful /partner/list reply to setContent. The skill choices come from a separate skillModel
- * request, and its successful reply opens the multi-choice dialog. The page field is shared by all
+ * request, and its successful reply opens the multi-choice dialog with the current skill filter
+ * already checked; 查找所有 and the real skills exclude each other there. The page field is shared by all
  * these paths: filter changes and refresh set it to 1, load-more raises it, and a failed reply
  * lowers it again.
  */
@@ -75,6 +76,12 @@
 	 */
 	private String[] showskill;
 	private String[] show_city;
+	/**
+	 * Checked state of the skill dialog, index for index with showskill. It is handed to the dialog
+	 * as its initial checks; the dialog writes each tap into it and setSkillChecked keeps the other
+	 * rows in step, so it always matches what the dialog shows.
+	 */
+	private boolean[] skillChecked;
 
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -165,12 +172,23 @@
     /**********自定义方法，显示选择的多项**********/
     private void showSkillChoiceItems() {
     	
-    	// The multi-choice listener is empty because the dialog's ListView keeps the checked state
-    	// itself, and the positive button reads that state through skillChoiceList.
+    	// The multi-choice listener keeps 查找所有 and the real skills apart: checking 查找所有
+    	// clears every other row, and checking a real skill clears 查找所有. The dialog writes the
+    	// tapped row into skillChecked itself, and setSkillChecked updates the other rows.
     	AlertDialog builder = new AlertDialog.Builder(this)
-    	.setMultiChoiceItems(showskill, null, new  DialogInterface.OnMultiChoiceClickListener() {
+    	.setMultiChoiceItems(showskill, skillChecked, new  DialogInterface.OnMultiChoiceClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+    				if (!isChecked) {
+    					return;
+    				}
+    				if (which == 0) {
+    					for (int i = 1; i < skillChecked.length; i++) {
+    						setSkillChecked(i, false);
+    					}
+    				} else {
+    					setSkillChecked(0, false);
+    				}
     			}
     		})
     		.setPositiveButton("确定", new  DialogInterface.OnClickListener() {
@@ -179,26 +197,24 @@
     				String result = "";
     				skill = "";
     				// Index i matches skillModel.skillDate because the 查找所有 entry was inserted
-    				// into that same list. The first checked item replaces skill and later ones
-    				// are appended, so ids 7 and 9 give "7,9". If nothing is checked, skill stays
-    				// "", as for 查找所有.
-    				for (int i = 0; i < showskill.length; i++) {
-    					if (skillChoiceList.getCheckedItemPositions().get(i)) {
+    				// into that same list. Index 0 is 查找所有 and never joins the filter; the
+    				// checked skills after it are joined with commas, so ids 7 and 9 give "7,9"
+    				// and subjects A and B show as "A,B".
+    				for (int i = 1; i < skillChecked.length; i++) {
+    					if (skillChecked[i]) {
     						if (result.equals("")) {
-    							// result builds the button text, with each label followed by a
-    							// space, so checked subjects A and B show as "A ,B ".
-    							result = skillChoiceList.getAdapter().getItem(i)
-    									+ " ";
+    							result = showskill[i];
     							skill=skillModel.skillDate.get(i).id;
     						} else {
-    							result =result+ "," 
-    									+ skillChoiceList.getAdapter().getItem(i)
-    									+ " ";
+    							result = result + "," + showskill[i];
     							skill=skill+","+skillModel.skillDate.get(i).id;
     						}
     					}
     				}
-    				// With nothing checked, the button text becomes empty.
+    				// With no real skill checked, skill stays "" and the button shows 查找所有.
+    				if (result.equals("")) {
+    					result = showskill[0];
+    				}
     				get_ex.setText(result);
     				page=1;					
 	    	     	set();
@@ -206,8 +222,8 @@
     			}
     		}).setNegativeButton("取消", null).create();
 
-		// Taken from the created dialog before it is shown, so the positive button can read the
-		// checks later.
+		// Taken from the created dialog before it is shown, so setSkillChecked can change rows
+		// other than the tapped one.
 		skillChoiceList = builder. getListView();
 		builder.show();
 		
@@ -269,6 +285,8 @@
 			 for (int i = 0; i < skillList.size(); i++) {
 					showskill[i] = skillList.get(i).subject;
 			}
+			 // The current filter decides which rows open checked.
+			 skillChecked = checkedFromSkill();
 			 showSkillChoiceItems();
 			 return ;
 		}
@@ -315,6 +333,39 @@
     	Partnet_Model.get(user_key,skill,city,page);
 	}
 
+	/**
+	 * Checks the dialog rows whose ids appear in the current skill filter. An empty filter, or one
+	 * whose ids are no longer listed, checks only 查找所有 at index 0.
+	 */
+	private boolean[] checkedFromSkill() {
+		boolean[] checked = new boolean[showskill.length];
+		boolean found = false;
+		if (!skill.equals("")) {
+			String[] ids = skill.split(",");
+			for (int i = 1; i < skillList.size(); i++) {
+				for (int j = 0; j < ids.length; j++) {
+					if (ids[j].equals(skillList.get(i).id)) {
+						checked[i] = true;
+						found = true;
+					}
+				}
+			}
+		}
+		if (!found) {
+			checked[0] = true;
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets one row both in skillChecked, which the dialog reads when it binds a row, and in the
+	 * dialog's ListView, which shows the check.
+	 */
+	private void setSkillChecked(int index, boolean checked) {
+		skillChecked[index] = checked;
+		skillChoiceList.setItemChecked(index, checked);
+	}
+
 	private void set(){
 		// Maps the labels 所在城市 and 所有城市 to ""; any other city is kept unchanged.
 		if (city.equals("所在城市")||city.equals("所有城市")) {
